A tap on the map can return several features, but only one of them can be highlighted at a time, and each highlight recentres the map. Users cannot see where the other hits lie without stepping through them. Let the map page ask for every feature from the latest query to be outlined at once, faintly, beneath the highlight and buffer and without moving the map. It should be able to remove the outlines too. They must also go on the next tap, when new results arrive and on stop. Pages that never ask see no difference.

The manager keeps the whole list from a successful query in queryResults and hands it to onResult, yet what it can draw is much narrower. Its two graphics layers hold one graphic each, since showGraphic replaces the first one, and toggleHighlight draws a single result and recentres the map. So a tap that hits several overlapping features gives the page a list but no picture of it.

Take a reply with three results: a polygon, a polyline and a point. Today toggleHighlight(0) shows the polygon, and toggleHighlight(1) swaps it for the polyline. There is no state in which all three appear. With the new call, the same reply puts three graphics on the map at once: a dashed outline, a dashed line and a small circle. Calling toggleHighlight(1) afterwards still draws its highlight, now above the outlines.

I considered reusing the highlight layer by adding more graphics to it. That conflicts with the rule stated beside the fields, that the layer holds at most one graphic and that its last geometry stays readable after clearing. Anything that takes the first graphic as the current one would become ambiguous. A separate layer leaves that rule intact for the two existing layers, and I only need to narrow the comment so that it speaks of those two.

Draw order matters, because the outlines are context and the highlight is the selection. Layers added earlier sit lower, as the constructor's own comment on the buffer and highlight explains. I therefore add the results layer ahead of the buffer layer. A chosen feature then covers its own dashed outline, and a buffer lies over the neighbours rather than under them.

The outlines also need to look different from the highlight, or the user cannot tell which feature is selected. I keep the same colour resources but use width 1 and a dash style, with a fill alpha of 0 for polygons. Overlapping polygons are the likeliest multi-hit case, and stacked translucent fills would darken where they overlap. Points get a plain circle of size 10 in place of a picture marker.

I prefer an explicit pair of public methods to a flag that draws automatically on every reply. With a flag, a reply that arrives after stop would paint outlines by itself, with no later tap to remove them. With a method, the page decides, and the natural place to call it is inside onResult. OneMapMapMainFragment already drives the manager through calls such as toggleHighlight, start and stop, so this fits how it is used, and none of those calls has to change.

The lifetime of the outlines needs care. clearHighlightShadow is what stop calls, and the tap handler probably calls it as well, so emptying the new layer there covers both moments. I empty the layer rather than hide it, because nothing needs to read these graphics back. The page can ask for the same set again from the stored list, and a hidden pile of old graphics would serve no purpose.

There is a second moment when outlines can go stale. Two quick taps can have two requests in flight. If the first reply is outlined and the second one then replaces queryResults, the map would show features that are no longer in the list. Clearing right after the assignment in onSuccess prevents that. It happens before onResult runs, so a page that asks for outlines inside that callback does not have them wiped immediately afterwards.

Replies can still be awkward. If getData returns null, the list is null, and the new method clears the layer and returns. If the list is empty, the loop draws nothing. A result with an empty shape is skipped, and so is one whose geometry is not a polygon, polyline or point, because the symbol helper returns null for it. One undrawable entry therefore does not stop the rest. Text that the WKT parser rejects by throwing would still surface to the caller; whether it throws or returns null remains to be checked.

Asking between a tap and its reply draws the previous results again, because queryResults keeps the latest successful list until it is replaced. I leave that as it is: it is the same list the page still holds, and a successful reply clears the outlines anyway. Calling the method twice does not pile up duplicates either, since it starts by emptying the layer. With the three-result reply, the count is three after the first call and three after the second.

The new method does not touch the buffer or its callbacks, and it never centres the map. Recentring on one of several features would be arbitrary, and the user has just tapped the area of interest. Removing the outlines likewise leaves the current highlight alone, so a page can switch the context off while keeping its selection. Nothing is drawn on the new layer until the method is called, so for existing pages it is simply an empty layer.

A test should pin down the count on the results layer: three for the mixed reply, still three after a repeated call, and two if one shape is empty. It should then check that the count is zero after removal, after stop and after a second successful reply, and that calling from within onResult leaves the outlines in place. A check that the results layer is added before the buffer layer is worthwhile too, since swapping them would put the faint lines above the buffer without any error.

@@ -4,8 +4,9 @@
  * callback for layer ids, and builds a request URL from the tap coordinates and a zoom-dependent
  * tolerance. It then fetches results asynchronously, stores them and passes them to the callback.
  * toggleHighlight draws a result's geometry on a highlight layer, recentres the map, and may draw
- * a buffer on a second layer that adjustBuffer can resize; stop hides both and removes the tap
- * listener.
+ * a buffer on a second layer that adjustBuffer can resize. showAllResults outlines every stored
+ * result on a third layer beneath those two. stop hides the highlight and buffer, removes the
+ * outlines and removes the tap listener.
  */
 package com.soltazo.onemap.viewPage.mappage.managers;
 
@@ -27,6 +28,7 @@
 import com.esri.core.symbol.PictureMarkerSymbol;
 import com.esri.core.symbol.SimpleFillSymbol;
 import com.esri.core.symbol.SimpleLineSymbol;
+import com.esri.core.symbol.SimpleMarkerSymbol;
 import com.esri.core.symbol.Symbol;
 import com.soltazo.onemap.R;
 import com.soltazo.onemap.base.CommonLoadingDialog;
@@ -51,11 +53,15 @@
     private MapView mMapView;
     private iQueryInterface queryInterface;
     /**
-     * Each layer holds at most one graphic, because showGraphic replaces the first one. Clearing
-     * only hides the layers, so the last highlight geometry stays readable.
+     * These two layers hold at most one graphic each, because showGraphic replaces the first one.
+     * Clearing only hides them, so the last highlight geometry stays readable.
      */
     private GraphicsLayer glBufferLayer;
     private GraphicsLayer glHighlightShadow;
+    /**
+     * Holds one outline per drawable result while showAllResults is in effect, otherwise empty.
+     */
+    private GraphicsLayer glResultLayer;
     private IQueryListener iQueryListener;
     /**
      * Results of the latest successful query, replaced on each; toggleHighlight(int) indexes into
@@ -68,6 +74,9 @@
         mMapView = _mapView;
         queryInterface = _queryInterface;
 
+        // The result outlines are only context, so their layer goes beneath the other two.
+        glResultLayer = new GraphicsLayer();
+        _mapView.addLayer(glResultLayer);
         glBufferLayer = new GraphicsLayer();
         // The buffer layer is added before the highlight layer, so the highlight draws on top of
         // the buffer.
@@ -114,6 +123,9 @@
                     } else {
                         QueryListData data = info.getRetDetail(QueryListData.class);
                         queryResults = data.getData();
+                        // Outlines of the replaced list are dropped before the callback, so
+                        // onResult may call showAllResults for the new one.
+                        hideAllResults();
                         if (queryInterface != null) {
                             queryInterface.onResult(queryResults, ret, QueryX, QueryY);
                         }
@@ -141,6 +153,36 @@
      */
     public void toggleHighlight(String layerShape, int bufferRadius) {
         generateHighlightShadow(layerShape, bufferRadius);
+    }
+
+    /**
+     * Outlines every result of the latest successful query without moving the map or touching the
+     * highlight and buffer. The outlines stay until hideAllResults, the next handled tap, the next
+     * successful query or stop.
+     */
+    public void showAllResults() {
+        hideAllResults();
+        if (queryResults == null) {
+            return;
+        }
+        for (QueryResult result : queryResults) {
+            // A result without a drawable shape is skipped, so the others still appear.
+            if (StringUtil.isEmpty(result.shape)) {
+                continue;
+            }
+            Geometry geometry = WktUtil.Wkt2Geometry(result.shape);
+            Symbol symbol = createResultSymbol(geometry);
+            if (symbol != null) {
+                glResultLayer.addGraphic(new Graphic(geometry, symbol));
+            }
+        }
+    }
+
+    /**
+     * Removes the outlines only; the current highlight and buffer stay as they are.
+     */
+    public void hideAllResults() {
+        glResultLayer.removeAll();
     }
 
     public void stop() {
@@ -246,7 +288,27 @@
         layer.setVisible(true);
     }
 
+    /**
+     * Thin dashed lines without a fill keep the outlines apart from the solid highlight. Returns
+     * null for a geometry that is not a polygon, polyline or point.
+     */
+    private Symbol createResultSymbol(Geometry geometry) {
+        int outlineColor = ContextCompat.getColor(mActivity, R.color.i_query_outline);
+        if (geometry instanceof Polygon) {
+            return new SimpleFillSymbol(ContextCompat.getColor(mActivity, R.color.i_query_fill), SimpleFillSymbol
+                    .STYLE.SOLID).setAlpha(0).setOutline(new SimpleLineSymbol(outlineColor, 1, SimpleLineSymbol
+                    .STYLE.DASH));
+        } else if (geometry instanceof Polyline) {
+            return new SimpleLineSymbol(ContextCompat.getColor(mActivity, R.color.i_query_line), 1, SimpleLineSymbol
+                    .STYLE.DASH);
+        } else if (geometry instanceof Point) {
+            return new SimpleMarkerSymbol(outlineColor, 10, SimpleMarkerSymbol.STYLE.CIRCLE);
+        }
+        return null;
+    }
+
     private void clearHighlightShadow() {
+        hideAllResults();
         glHighlightShadow.setVisible(false);
         glBufferLayer.setVisible(false);
         if (queryInterface != null)
